When the client list meets a client it cannot draw, the failure says nothing useful. A client without an id, an unreadable loyalty list, or a loyalty entry that is null or lacks its active flag, company or company name ends in a bare runtime exception. Nobody can tell which client to correct, and the row may already hold its id cell.

Such cases should still fail, but with a Spanish message giving the row, the client id when there is one, and what is wrong. An item that is not a client should be reported likewise. Keep names, phones and card numbers out of the messages, and leave the row without cells. Valid clients must look as they do now.

The renderer trusts its required data completely. It casts the item, calls toString on the client id, and then walks the loyalty entries, negating getActivo and chaining getNombempresa().toString() on whatever getEmpresa returns. Any missing link surfaces as a NullPointerException from deep inside render. At best the stack trace points at a line number. It never says which client was being drawn, and that is the one fact a person needs in order to correct the record.

Take a client with id 7 in the first row and two active entries, the first with company A and the second with no company. At present the id cell "7" is attached to the row first, the company builder reaches "A - ", and the second pass calls getNombempresa on null. The exception leaves render with no mention of client 7 or of the second entry, and the row holds one cell. With the new code the same input raises an IllegalStateException reading "No se puede mostrar al cliente 7 (fila 1): el registro de fidelidad 2 no tiene empresa", and the row holds no cells.

The tempting alternative is to tolerate the gap: print an empty company, or skip the entry as inactive ones are skipped. I do not want that. A skipped entry makes the client look as if it had no loyalty relation with that company, and someone reading the list has no way to notice. The data is wrong, the code already stops on it, and stopping is defensible. What is missing is the explanation, so I keep the failure and make it speak.

Another option is one try block around the whole body that rethrows with the client id. It is shorter, but it can only say that something went wrong for client 7, leaving the reader to work out which entry and which value. Explicit checks can name the position and the missing piece. I use a catch in a single place, around getListClienteFidelidadActivos, because there I have no value to inspect: the getter either returns or throws. Its name suggests that it filters on the active flag, so it is probably able to trip over a bad entry itself, and it may also fail while loading. The original exception goes along as the cause, so nothing is lost from the trace.

The checks have to follow the order in which the values are used. An entry is tested for null first, then for its flag, and only an active entry is tested for its company and company name. An inactive entry without a company is skipped today, and it must go on being skipped; testing the company before the flag would turn a harmless old entry into a failure. The card keeps its existing treatment, since the renderer deliberately accepts a missing card or a card without a number.

I read the flag into a Boolean local before testing it. The present code negates the getter's result directly, which compiles for either a boxed or a primitive return type. Assigning to a Boolean also compiles for both, while comparing the getter call itself with null would not compile for a primitive. If the return type turns out to be primitive, the null branch is simply never taken.

The half-filled row is worth settling at the same time. The id cell is attached before the entries are examined, so a failure in the loop leaves it behind. I compute the id text up front, since the messages need it, and attach the cell only after the loop, immediately before the company cell. The sequence for a good client is unchanged: id, then companies, then cards. Companies A and B still produce "A - B " with its trailing space, because that trimming is untouched.

For the item itself I prefer an instanceof check to the bare cast. A ClassCastException does name the types, but not the row, and a null item passes the cast and only fails on the next call. Both become an IllegalArgumentException that gives the row and either the class name or null. A client without an id gets an IllegalStateException; only the row can identify it, so that message relies on the row number alone.

The row number comes from the Listitem index plus one, and the entry position also counts from one, including inactive entries, so both can be counted by hand against the list. The messages carry the id and these positions only. A name, phone or card number would make the record easier to recognise, but exception texts tend to end up in logs and dialogs, and the id is enough to look the client up. The wording is Spanish without accented letters, so it does not depend on the source encoding.

Both versions of BusquedaClienteController create the renderer with new RenderCliente() and hand it to the list, so the constructor and the render signature stay as they are. Anything that catches NullPointerException specifically around rendering would notice the new types; I think that is unlikely, but it still has to be checked. How the dialog presents the message is up to the framework and the application's error page.

Tests should pin down the message and the empty row for each case: a null item, an item of another class, a client without id, a list getter that throws, a null entry, a null flag, a missing company and a company without a name. For the throwing getter the cause must be the original exception. Two more tests should guard what must not change: an inactive entry without a company is still skipped, and a valid client with two companies still yields its cells in the same order with the same text.

@@ -3,6 +3,8 @@
  * ClienteFidelidad entries, name, two phone numbers, two identification numbers and e-mail. One
  * pass over the loyalty entries builds both the company list and the card list. Each list is
  * joined with " - " and trimmed of its trailing separator, and the Cliente is stored under "data".
+ * An item, client or active loyalty entry that lacks required data raises an exception that tells
+ * the row, the client id when there is one and what is wrong, before any cell is attached.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -22,13 +24,29 @@
 	@Override
 	public void render(Listitem lstm, Object item) throws Exception {
 		
+	        // Rows are counted from 1 in the messages.
+	        int fila = lstm.getIndex() + 1;
+	        if(!(item instanceof Cliente)){
+	        	throw new IllegalArgumentException("No se puede mostrar la fila " + fila
+	        			+ ": se esperaba un Cliente, no " + (item == null ? "null" : item.getClass().getName()));
+	        }
 	        Cliente cliente = (Cliente)item;
+	        if(cliente.getClienteId() == null){
+	        	throw new IllegalStateException("No se puede mostrar la fila " + fila
+	        			+ ": el cliente no tiene clienteId");
+	        }
+	        String clienteId = cliente.getClienteId().toString();
 	        Listcell lc;
-
-	        lc = new Listcell(cliente.getClienteId().toString());
-	        lc.setParent(lstm);
 	        
-	        List<ClienteFidelidad> ls = cliente.getListClienteFidelidadActivos();
+	        List<ClienteFidelidad> ls;
+	        try{
+	        	ls = cliente.getListClienteFidelidadActivos();
+	        }
+	        catch(RuntimeException e){
+	        	throw new IllegalStateException("No se puede mostrar al cliente " + clienteId
+	        			+ " (fila " + fila + "): no se pudo leer su lista de fidelidad", e);
+	        }
+	        int posicion = 0;
 	        
 	        lc = new Listcell();
 	        StringBuilder emp = new StringBuilder();
@@ -37,14 +55,25 @@
 	        TarjetaFidelidad tarjetaFidelidad =  null;
 	        
 	        // A null or empty list leaves both builders empty, which yields two empty cells.
-	        // Entries whose getActivo is false are skipped.
+	        // Entries whose getActivo is false are skipped, whatever else they lack. A null entry,
+	        // or one without the flag, is an error.
 	        if(null != ls && ls.size() != 0){
 		        for(ClienteFidelidad cf : ls){
-		        	if(!cf.getActivo())
+		        	posicion++;
+		        	if(cf == null)
+		        		throw errorFidelidad(clienteId, fila, posicion, "es nulo");
+		        	Boolean activo = cf.getActivo();
+		        	if(activo == null)
+		        		throw errorFidelidad(clienteId, fila, posicion, "no tiene valor de activo");
+		        	if(!activo)
 		        		continue;
 		        	tarjetaFidelidad = cf.getTarjetaFidelidad();
 		        	
 		        	empresa =  cf.getEmpresa();
+		            if(empresa == null)
+		            	throw errorFidelidad(clienteId, fila, posicion, "no tiene empresa");
+		            if(empresa.getNombempresa() == null)
+		            	throw errorFidelidad(clienteId, fila, posicion, "tiene una empresa sin nombre");
 		            emp.append(empresa.getNombempresa().toString()).append(" - ");
 		            
 		            // A card is listed only when it is present and has a number, so the card
@@ -55,6 +84,10 @@
 		        }
 	        }
 	        
+	        // The required data has been checked, so cells are attached only from here on.
+	        lc = new Listcell(clienteId);
+	        lc.setParent(lstm);
+
 	        if(!emp.toString().isEmpty()){
 	        	 // Drops the last two characters of the trailing " - ", which leaves a trailing
 	        	 // space: companies A and B give "A - B ".
@@ -98,4 +131,11 @@
 	        lstm.setAttribute("data", cliente);
 
 	    }
+
+	// Builds the exception for a loyalty entry that cannot be shown. The position counts from 1 and
+	// includes inactive entries. The text carries no name, phone or card number of the client.
+	private static IllegalStateException errorFidelidad(String clienteId, int fila, int posicion, String problema){
+		return new IllegalStateException("No se puede mostrar al cliente " + clienteId
+				+ " (fila " + fila + "): el registro de fidelidad " + posicion + " " + problema);
+	}
 }
